The title bar's right-hand badge only takes raw text, with visibility as a separate call. Every screen that shows a message count must turn the number into a string, decide itself whether to show or hide the badge, and deal with large numbers that will not fit in the small corner badge. Add a way to give the badge a plain count. The badge should hide itself at zero or below, show the number otherwise, and show a capped form such as "99+" above a limit the caller can change. The existing text and visibility calls must keep working exactly as they do now.

Today the badge on the right of the title bar is driven by two independent setters. setTv_right_jiaobiaoText hands a string straight to tv_right_jiaobiao.setText, and its own comment says it leaves visibility alone. setTv_right_jiaobiaoVisibility passes an int straight to setVisibility. The view has no idea that the badge usually holds a number, so every caller repeats the same small routine. For example, the home screen builds the text with ss.getPush_count()+"" and switches the badge to View.GONE in a separate call.

That split causes two gaps. The first is that showing and hiding depend on the count, yet nothing ties them to it. A caller that sets the text to "0" and forgets the visibility call shows a badge reading 0. The second is that nothing limits the width. A push count of 150 goes in as "150", and a three-digit number is the classic case that spills out of a round corner badge. Both gaps belong to this view's own job of laying out its title bar. They are not something each activity should solve again, so the fix belongs here.

I want one entry point that takes an int. It stores the count, hides the badge when the count is zero or below, and otherwise sets formatted text and makes the badge visible. Above a maximum, the text becomes the maximum followed by "+". The default maximum is 99, kept in a named constant next to the class declaration, and a setter lets a screen with a roomier badge raise it. I also add a getter for the current count, so a screen that bumps the count on a new push can read back what is on display without keeping its own copy.

Concrete values make the new behaviour clear. Today, setTv_right_jiaobiaoText("150") followed by setTv_right_jiaobiaoVisibility(View.VISIBLE) shows "150", and setTv_right_jiaobiaoText("0") with the badge already visible shows "0". Under the new method, setRightBadgeCount(150) shows "99+" and makes the badge visible. setRightBadgeCount(0) hides it, and so does setRightBadgeCount(-3), after which getRightBadgeCount() returns 0. setRightBadgeCount(7) shows "7".

The old setters stay in place for the callers that use them, and their results do not change. There is one interaction to settle. If a caller uses the count method and later writes free text into the badge, the stored count no longer describes what is on screen. So setTv_right_jiaobiaoText resets the stored count to 0, and I extend its comment to say so. This matters for the maximum setter. When the maximum changes, I redraw the text only if a count is currently in charge, meaning badgeCount is above 0. Without the reset, changing the maximum would overwrite a caller's free text with a stale number.

The maximum setter also has to respect visibility. A caller might set a count and then hide the badge with setTv_right_jiaobiaoVisibility(View.GONE). A later change of the maximum should not pop it back into view. For that reason the maximum setter only updates the text and never touches visibility. Among the count methods, only setRightBadgeCount decides visibility. I add a comment to the visibility setter saying that hiding there keeps the stored count, and that the next positive setRightBadgeCount shows the badge again.

The maximum setter ignores values below 1. A maximum of 0 would turn every positive count into "0+", and a negative one would produce text like "-5+". Neither is a sensible display. Silently keeping the previous maximum matches how the click handlers treat a missing listener: the call does nothing rather than failing. For example, with the default maximum of 99 and a count of 150, setRightBadgeMaxCount(999) redraws the text as "150". setRightBadgeMaxCount(0) leaves "99+" in place.

I keep the formatting in a small private helper that takes the count and compares it with badgeMaxCount. Both the count setter and the maximum setter then produce identical text. The comparison is strictly greater-than, so a count equal to the maximum, such as 99 with the default, is still spelled out in full. Only 100 and above become "99+". A test should pin down that boundary.

I considered other routes and rejected them. One was to make setTv_right_jiaobiaoText parse its string and hide itself on "0". That would silently change behaviour for existing callers and break screens that put non-numeric text in the badge. Another was an overload of the text setter taking an int. That blurs the two meanings, and the visibility side effect would surprise anyone reading a call that looks like a plain text setter. A separately named count method keeps the old contract untouched.

When hiding for a zero count, I leave the old text in the TextView rather than clearing it. The badge is GONE, so the text is not seen, and the next positive count overwrites it before the badge becomes visible again. The class header comment gets a sentence describing the count-based badge, so the overview of the view's setters stays accurate. The Chinese class javadoc already mentions the corner badge and needs no change.

A test should cover these cases. Negative and zero counts leave the badge GONE and getRightBadgeCount() at 0. Counts of 1, 99 and 100 show "1", "99" and "99+" with the badge VISIBLE. Raising the maximum to 999 while 150 is stored changes the text to "150" without changing visibility, including when the badge was hidden through setTv_right_jiaobiaoVisibility. Writing free text after a count sets the stored count to 0, and a following change of the maximum leaves that text alone. A maximum of 0 or less is ignored.

@@ -3,7 +3,8 @@
  * text, the left and right buttons' visibility and background, and a badge text on the right.
  * Button clicks go to listener interfaces that callers set later. The click handlers read the
  * listener fields at click time, so listeners can be set or replaced at any point, and a click
- * with no listener does nothing.
+ * with no listener does nothing. The badge can also take a plain count: it hides itself at zero
+ * or below and shows counts above a settable maximum (99 by default) as that maximum plus "+".
  */
 package com.melladex.hsygseller.widget;
 
@@ -22,6 +23,9 @@
  */
 public class MyTitleView extends LinearLayout {
 
+	// Largest badge count spelled out in full unless a caller changes it.
+	private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
 	public interface LeftBtnListener {
 		void onLeftBtnClick();
 	}
@@ -34,6 +38,9 @@
 	private ImageButton ib_title_right;
 	private TextView tv_title;
 	private TextView tv_right_jiaobiao;
+	// Last count given to setRightBadgeCount, or 0 when the badge text was set directly.
+	private int badgeCount;
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 	private LeftBtnListener leftBtnListener;
 	private RightBtnListener rightBtnListener;
 
@@ -97,10 +104,50 @@
 
 	public void setTv_right_jiaobiaoText(String text) {
 		// Setting the badge text does not change its visibility, which is set separately.
+		// Free text replaces any count, so a later change of the maximum leaves it alone.
+		badgeCount = 0;
 		tv_right_jiaobiao.setText(text);
 	}
 
 	public void setTv_right_jiaobiaoVisibility(int visibility) {
+		// Hiding the badge here keeps any stored count; the next positive setRightBadgeCount
+		// shows it again.
 		tv_right_jiaobiao.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows a count on the right badge. A count of zero or less hides the badge; a count above the
+	 * maximum is shown as the maximum followed by "+".
+	 */
+	public void setRightBadgeCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		if (badgeCount == 0) {
+			tv_right_jiaobiao.setVisibility(View.GONE);
+			return;
+		}
+		tv_right_jiaobiao.setText(formatBadgeCount(badgeCount));
+		tv_right_jiaobiao.setVisibility(View.VISIBLE);
+	}
+
+	public int getRightBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count the badge spells out in full. Values below 1 are ignored. A stored
+	 * count is redrawn with the new maximum without changing the badge's visibility.
+	 */
+	public void setRightBadgeMaxCount(int maxCount) {
+		if (maxCount < 1)
+			return;
+		badgeMaxCount = maxCount;
+		if (badgeCount > 0)
+			tv_right_jiaobiao.setText(formatBadgeCount(badgeCount));
+	}
+
+	private String formatBadgeCount(int count) {
+		if (count > badgeMaxCount)
+			return badgeMaxCount + "+";
+		return String.valueOf(count);
+	}
 }
